The "As of" line under the package details only ever shows a relative span such as "5 minutes ago". That is too vague when someone needs to know exactly when the data was recorded. Add an opt-in way to show the absolute date and time, keeping the relative text as the default.

When nothing is pending, the column adds an "As of" line built from `DateUtils.getRelativeTimeSpanString(packageInfo.updatedAt)`. That call measures against the current time, so an `updatedAt` about five minutes old reads "As of 5 minutes ago". The line gives no exact moment. Older records collapse into coarse phrases, and two records can read the same even when their times differ. A caller has no way to ask for anything else, because the text is fixed inside `invoke` and the class takes every input as a public field set before the call.

The natural fit is one more public boolean field, next to the others. It defaults to false, so every caller that sets fields today gets the same relative text. When the field is true, the branch builds the text with `DateUtils.formatDateTime(context, packageInfo.updatedAt, FORMAT_SHOW_DATE | FORMAT_SHOW_TIME)`. That uses the `context` already captured for the file-size formatting and follows the device locale, so no hand-written pattern is needed. I considered a separate line that shows both forms, but that would change what existing screens draw. It would also add text to a column that is already busy. A flag that only swaps the string is smaller and leaves the `-675663792` replace group unchanged. The group still holds one `TextRenderer.render` call with the same muted colour and `bodyMedium` style.

The pending branch is untouched. It still opens and closes its empty group and shows no timestamp, whatever the flag says. Only the text of the visible line changes, so the balance of group starts and ends stays the same. The class header describes the "As of" time as relative, so it has to mention the absolute form. The existing comment in the branch also needs a sentence about the new path.

Take an `updatedAt` five minutes in the past. With the flag false, both the current and the new code draw "As of 5 minutes ago". With the flag true, the new code draws "As of " followed by a locale-formatted date and time. In an English locale that reads roughly like a month, day and clock time. A test should pin down that the default output still matches `getRelativeTimeSpanString`, and that setting the flag yields the `formatDateTime` string for the same `updatedAt`.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of package details. It shows the version and two free-space figures, then a
- * relative "As of" time when nothing is pending, and a restart notice when restartKind calls for
- * one. While pending, it adds a row of one or two controls wrapping scope; it then shows an action
+ * relative "As of" time when nothing is pending (an absolute date and time when exactTime is
+ * set), and a restart notice when restartKind calls for one. While pending, it adds a row of one
+ * or two controls wrapping scope; it then shows an action
  * card when action is set and a muted message when message is set. All inputs are captured fields
  * set before invoke. Each optional element sits in its own replace group, with a distinct key for
  * each branch, so both branches of a choice keep one group.
@@ -25,6 +26,9 @@
     public Function0 action;
     public String message;
     public Function1 scope;
+    // When true, the "As of" line shows the absolute date and time of updatedAt rather than a
+    // span relative to now. Defaults to false, which keeps the relative text.
+    public boolean exactTime;
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -56,8 +60,12 @@
             if(!isPending) {
                 composer.startReplaceGroup(-675663792);
                 // getRelativeTimeSpanString reads updatedAt as milliseconds and yields text such
-                // as "5 minutes ago", giving "As of 5 minutes ago".
-                String time = "As of " + DateUtils.getRelativeTimeSpanString(packageInfo.updatedAt);
+                // as "5 minutes ago", giving "As of 5 minutes ago". With exactTime set,
+                // formatDateTime gives the locale's date and time of updatedAt instead.
+                CharSequence when = this.exactTime
+                        ? DateUtils.formatDateTime(context,packageInfo.updatedAt,DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME)
+                        : DateUtils.getRelativeTimeSpanString(packageInfo.updatedAt);
+                String time = "As of " + when;
                 TextStyle bodyStyle = ((Typography)composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
                 TextRenderer.render(time,null,((ColorScheme)composer.consume(ColorSchemeLocals.LOCAL_COLORS)).mutedText,0L,null,0L,null,0L,0,false,0,0,bodyStyle,composer,0,0,131066);
                 composer.end(false);
